On the resume screen, switching tabs depends on two separate calls that always have to be made together with the same number: one moves the pager, the other marks the tab and remembers it. That pair is repeated for every tab button, and again with an extra assignment during setup, so one mistyped index would show one page while the position filter targets another. Make changing tab a single step, and state the order of the tab buttons in one place. What users see, the statuses requested and the position picker must stay exactly as they are.

The click handler treats the five tab buttons as five unrelated cases. Each one calls vp_resume.setCurrentItem with a literal and then selectTab with the same literal. Nothing ties the two numbers together except careful typing. The method named selectTab does not actually select the tab: it switches the indicators and stores currentTab, and relies on whoever calls it to have moved the pager already.

That split matters because currentTab is not decoration. As the comment at the top of the class says, a pick in the options picker uses the stored index to send the chosen id to one page only. If a case moved the pager to 3 but passed 2 to selectTab, the user would look at the fourth page, see the third indicator, and filter a list that is off screen. No such mismatch exists today, but the structure invites it each time a tab is added or moved.

Setup shows the same weakness in a different form. It calls setCurrentItem(0), sets currentTab to 0, and then calls selectTab(0), which sets currentTab to 0 again. The middle assignment has no effect beyond what selectTab does, and the first call is the same pairing that the click handler repeats five times.

I want selectTab to own the whole transition: move the pager, set the five indicators, store the index. The callers then say only which tab they want. Setup becomes selectTab(0) after the adapter is set, so the pager still receives its setCurrentItem(0) at that point and through the same one-argument method. Inside selectTab I keep the pager call first, because that is the order in which the two things happen now.

With the pair gone, the five cases differ only in a button id and a number, which is really an ordered list. I put the ids in TAB_BUTTON_IDS in tab order and let the position be the index. Take a click on rl_username_select_tab_81f. Today its case calls setCurrentItem(2) and selectTab(2), leaving view3 visible, the other four gone and currentTab at 2. With the lookup, the id matches at i equal to 2, selectTab(2) makes the same pager call, and the same indicator and stored index result.

The position selector is not a tab, so I handle rll_selectPosition before the lookup and return. Its guard stays: while positionClassNames is null, a click opens nothing, and afterwards the picker opens with that list. An id that is neither the selector nor a tab falls through the loop without effect, just as it falls through the present switch, which has no default branch. The ThrottleGuard check still comes before all of this.

I considered keeping the switch and only folding the pager call into selectTab. That removes the dangerous pairing but leaves five cases whose only content is a number, plus the page creation, which counts the tabs yet again. I also considered dropping currentTab and asking the pager for its current item. That looks neat, but the pager may hold a position that this class did not set, for example after its state is restored, and whether the two always agree would need checking. Keeping the field avoids altering which page a filter reaches.

For the indicators, selectTab can build a small local array from view1 to view5 and loop over it, showing the entry whose position equals index. I prefer that to a stored array field. The views are bound fields, and reading them at the time of the call means there is no second set of references that could outlive a rebind. Five references per tab change cost nothing worth worrying about. The bound fields themselves keep their names, since the butterknife binding class probably assigns them.

The pages follow the same order. Today they are created with the arguments "1" to "5", one after another. A loop over the length of TAB_BUTTON_IDS passing String.valueOf(i + 1) gives "1" for the first and "5" for the last, so each page gets the same status string in the same place. This does lean on the statuses being consecutive, and the comment above the pages already states exactly that rule. If a future status broke the sequence, this would be the spot to spell the values out again.

Some comments have to move with the behaviour. The class overview says a click moves the pager and stores the index through selectTab; it should now say that selectTab does both. The description of selectTab notes that an index outside 0 to 4 hides all the indicators but is still stored. Such an index would now reach the pager as well, so I describe the method by its supported range instead. Every index it is given, 0 at setup and 0 to 4 from the lookup, lies in that range. The note on currentTab can state the new guarantee, that selectTab sets it together with the pager.

One repetition remains: the ids still appear in the OnClick annotation, because an annotation cannot read its values from an array field. I say so next to TAB_BUTTON_IDS so that anyone adding a tab knows to touch both. Outside this class nothing has to adapt. HiringHomeActivity creates the fragment through newInstance, the presenter reports through showPositionTypes and the error callbacks, and the generated binding calls onClick with the clicked view; all of those keep their signatures.

A test should click each of the five buttons, with throttling out of the way, and check that the pager item, the single visible indicator and the stored index agree, giving 0 to 4 in button order. It should also check that a fresh screen starts on page 0 with view1 visible, and that the page arguments run from "1" to "5". The last case worth pinning is the selector: clicking it before the position types arrive opens nothing, and clicking it at any time leaves the current tab alone.

@@ -2,9 +2,9 @@
  * Hosts five resume-list pages in a view pager with a strip of tab buttons, plus a selector that
  * filters the visible page by position class. initViews asks the presenter for position types and
  * builds the pages. showPositionTypes later fills two parallel lists: names for the picker and
- * beans for their ids. A tab click moves the pager and stores the index in currentTab through
- * selectTab. A pick in the options picker then uses that index to send the chosen id to that one
- * page only.
+ * beans for their ids. A tab click looks up the button's index in TAB_BUTTON_IDS and hands it to
+ * selectTab, which moves the pager and stores the index in currentTab. A pick in the options
+ * picker then uses that index to send the chosen id to that one page only.
  */
 package com.welbevia.ydpt.module.hr.activity.hiring.fragment;
 
@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class ResumeFragment extends BaseMvpFragment<ResumePresenter> implements ResumePositionTypeView {
+
+    /**
+     * Tab button ids in tab order; the position of an id here is the index of its page. The OnClick
+     * annotation on onClick has to list the same ids, since it cannot read them from an array.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rl_username_select_tab_828,
+            R.id.rl_username_select_tab_847,
+            R.id.rl_username_select_tab_81f,
+            R.id.rl_username_select_tab_827,
+            R.id.rl_username_select_tab_815
+    };
 
     @BindView(R.id.ntb_resumeTitle)
     NormalTitleBar ntb_resumeTitle;
@@ -65,7 +77,8 @@
      */
     ArrayList<BaseMvpFragment> pages = new ArrayList<>();
     /**
-     * Index last passed to selectTab, from 0 to 4.
+     * Index of the selected tab, from 0 to 4; changed only by selectTab, which moves the pager
+     * along with it.
      */
     private int currentTab = 0;
 
@@ -121,15 +134,11 @@
         ntb_resumeTitle.setTitleText("收到简历");
 
         // Each page gets its own status argument, 1 to 5, in tab order.
-        pages.add(ResumeListFragment.newInstance("1"));
-        pages.add(ResumeListFragment.newInstance("2"));
-        pages.add(ResumeListFragment.newInstance("3"));
-        pages.add(ResumeListFragment.newInstance("4"));
-        pages.add(ResumeListFragment.newInstance("5"));
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            pages.add(ResumeListFragment.newInstance(String.valueOf(i + 1)));
+        }
         FragmentTabPagerAdapter adapter=new FragmentTabPagerAdapter(getChildFragmentManager(),pages);
         vp_resume.setAdapter(adapter);
-        vp_resume.setCurrentItem(0);
-        currentTab = 0;
         selectTab(0);
         ntb_resumeTitle.setOnBackListener(v -> closeActivity(v));
     }
@@ -139,45 +148,30 @@
     public void onClick(View view) {
         // Returns without acting when ThrottleGuard reports this view id as throttled.
         if (ThrottleGuard.isThrottled(view.getId())) return;
-        switch (view.getId()){
-            case R.id.rl_username_select_tab_828:
-                vp_resume.setCurrentItem(0);
-                selectTab(0);
-                break;
-            case R.id.rl_username_select_tab_847:
-                vp_resume.setCurrentItem(1);
-                selectTab(1);
-                break;
-            case R.id.rl_username_select_tab_81f:
-                vp_resume.setCurrentItem(2);
-                selectTab(2);
-                break;
-            case R.id.rl_username_select_tab_827:
-                vp_resume.setCurrentItem(3);
-                selectTab(3);
-                break;
-            case R.id.rl_username_select_tab_815:
-                vp_resume.setCurrentItem(4);
-                selectTab(4);
-                break;
-            case R.id.rll_selectPosition:
-                // Null until showPositionTypes has run, so an early click opens nothing.
-                if(positionClassNames != null) showPositionPicker(positionClassNames);
-                break;
-        }
-
-    }
-
-    /**
-     * Shows the indicator view at index and hides the other four; an index outside 0 to 4 hides
-     * all five but is still stored.
+        if (view.getId() == R.id.rll_selectPosition) {
+            // Null until showPositionTypes has run, so an early click opens nothing.
+            if(positionClassNames != null) showPositionPicker(positionClassNames);
+            return;
+        }
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == view.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Switches to the tab at index, from 0 to 4: moves the pager, shows the indicator view at
+     * index, hides the other four and stores the index in currentTab.
      */
     private void selectTab(int index) {
-        view1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        view2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        view3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        view4.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-        view5.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
+        vp_resume.setCurrentItem(index);
+        View[] indicators = {view1, view2, view3, view4, view5};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
         currentTab = index;
     }
 
